Tapping the FAQ row crashes the app on a device where no installed app can open the link, such as a managed tablet without a browser. The FAQ should stay readable there, inside our own app. Back should step through the visited pages and then return to the support screen, and a rotation should keep the current page open. Mail or phone links on those pages should go to a matching app, or do nothing if there is none. A configured link that is not a web address and that nothing can open should leave the screen as it is. Devices with a browser must behave as today.

The `OpenFaq` branch of `handleActionEvent` parses `actionEvent.faqUrl`, wraps it in an `ACTION_VIEW` intent and passes it to `startActivity`. Nothing in that branch deals with the case where no activity matches the intent. Android then throws `ActivityNotFoundException`, and since the branch runs inside a LiveData observer on the main thread, the exception most likely ends the process.

Such devices are not exotic. A company tablet can have its browser disabled by an administrator, and a restricted profile can hide it. The person holding that device taps a help row and loses the app, which is the worst moment for a crash.

Catching the exception and staying silent would stop the crash, but the row would then look broken. A message saying that no browser is installed would need new texts and would still leave the user without the FAQ. The platform already offers `WebView`, which is normally present even when no browser is. I therefore want to show the page in the app when the external launch fails.

The external app stays the first choice. A user with a browser keeps their tabs and their settings, and the task asks for no difference there. The in-app page is only the fallback, so the same `ACTION_VIEW` launch has to run first, and only its failure may lead to the new path.

To detect that failure I prefer catching `ActivityNotFoundException` over asking the package manager beforehand. On recent Android versions, package visibility rules can make `resolveActivity` return null although a browser is installed, unless the manifest declares a matching query. The launch itself gives a reliable answer, so `openInExternalApp` tries it and returns a Boolean.

With an https link and no browser, the present lines build the intent, call `startActivity` and throw. Under the new lines, `openInExternalApp` returns false, `isWebLink` returns true because the scheme is `https`, and `showFaqPage` opens the page. With a browser installed, `openInExternalApp` returns true, so the condition in `openFaq` is false at its first operand and nothing else happens.

The second example is a misconfigured value such as the bare word `faq`. `Uri.parse` accepts it and gives a null scheme. Today that normally ends in the same exception, because no app declares a match for it. Under the new lines the launch fails, `isWebLink` returns false, and the support screen stays as it is. Loading such a value in a `WebView` would only produce an error page, so I limit the fallback to `http` and `https`. The scheme is normalised first, so that `HTTPS` counts as well.

For the container I choose a plain platform `Dialog` with a full-screen theme. Its content can be built in code, so it needs no layout, and it covers this screen without replacing it. A `DialogFragment` would be restored by the fragment manager, but it would have to be a public class with its own arguments and a route back for external links. One small private class beside its only user is easier to follow.

Inside that dialog, a `WebViewClient` is needed for two reasons. Without one, `WebView` asks the system to open tapped links, which fails on exactly the devices this page is meant for. It also lets me treat other schemes separately. A `mailto:` or `tel:` link in the main frame goes to `openInExternalApp`, and the callback returns true whatever the result, so the current FAQ page stays in place when no mail or phone app exists. I enable scripts and DOM storage because help pages commonly depend on both, and I expose no JavaScript interface to the page.

Back handling belongs to the dialog as well, since its window receives the back press while it is open. `onBackPressed` goes back in the `WebView` history when there is one and otherwise calls the super method, which closes the dialog. The toolbar and the activity's back dispatcher do not have to know about it.

Rotation needs explicit care. The action observer reads `contentIfNotHandled`, so an event that has been handled is probably not delivered again to the recreated fragment, and the page would vanish. I save the URL currently displayed in `onSaveInstanceState` and reopen the page from it in `onViewCreated`. I considered `WebView.saveState`, which also keeps the history, but its bundle can grow with each visited page and saved state has a size limit. The cost is that the back history starts again after a rotation, which seems acceptable for a help page.

The dialog must not outlive the view. `onDestroyView` dismisses it, which avoids a leaked window on rotation, and the dialog destroys its `WebView` in `onStop`, which the platform calls after the window has been removed. When the user closes the page, the dismiss listener clears `faqPage`, so the next tap can open it again. A fast double tap could deliver two events, and the null check at the start of `showFaqPage` keeps that to one page.

Callers are unaffected. The settings screen obtains this fragment through `newInstance()`, whose signature I leave alone, and the support test starts it by its class, which still works because the fragment keeps its empty constructor. The header comment and the comment in the `OpenFaq` branch both describe how the link is opened, so they have to mention the fallback.

A test should pin down four cases. With a matching activity, the `ACTION_VIEW` intent is sent and no page opens. Without one, an https link opens the page and a link without a scheme leaves the support screen showing without a crash. Recreating the activity while the page is open shows the same URL again. Finally, a back press after following a link inside the page returns to the first page, and another one closes it. It still has to be checked on a real managed device that `WebView` itself is available, because a device without that component would fail when the page is created.

@@ -4,13 +4,23 @@
  * restriction dialog for action events, and opens the contact form modally for navigation events.
  * If the user is the active company's accountant, the contact row is drawn as disabled but stays
  * clickable. Its tap then shows an explanatory dialog instead of the form.
+ * The FAQ link goes to an installed app when there is one. Otherwise the FAQ is shown in a
+ * full-screen page inside the app, which survives configuration changes.
  */
 package fr.solbera.settings.support
 
+import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -31,6 +41,9 @@
 class SupportOverviewFragment : NavigationFragment(R.layout.fragment_support_overview) {
     private val viewBinding by viewBinding<FragmentSupportOverviewBinding>(CreateMethod.BIND)
 
+    // The in-app FAQ page, or null while it is closed.
+    private var faqPage: FaqPageDialog? = null
+
     /**
      * The creation is lazy because requireContext is only valid once the fragment is attached.
      * ViewModelProvider calls the factory only when it has no SupportOverviewViewModel stored for
@@ -46,6 +59,8 @@
     }
 
     companion object {
+        private const val STATE_FAQ_PAGE_URL = "faq_page_url"
+
         fun newInstance(): SupportOverviewFragment = SupportOverviewFragment()
     }
 
@@ -81,9 +96,8 @@
 
             is SupportOverviewActionEvent.OpenFaq -> {
                 // The URL comes from the view model, which reads it from firebaseStore.faqUrl, and
-                // is opened in any app that handles ACTION_VIEW.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(actionEvent.faqUrl))
-                startActivity(intent)
+                // is opened in any app that handles ACTION_VIEW, or in our own page without one.
+                openFaq(Uri.parse(actionEvent.faqUrl))
             }
 
             is SupportOverviewActionEvent.ShowContactSupportDialog -> {
@@ -100,6 +114,38 @@
                 ContactSupportFragment.newInstance().showModal(parentFragmentManager)
             }
         }.exhaustive
+    }
+
+    private fun openFaq(faqUri: Uri) {
+        // Only web links can be shown in our own page. Any other link that no app can open is
+        // ignored.
+        if (!openInExternalApp(faqUri) && faqUri.isWebLink()) {
+            showFaqPage(faqUri.toString())
+        }
+    }
+
+    /**
+     * Returns false when no installed app can open the link. The launch itself is the check,
+     * because package visibility rules can hide installed apps from a query made beforehand.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showFaqPage(url: String) {
+        // A fast double tap can send two events, and one page is enough for both.
+        if (faqPage != null) return
+
+        faqPage = FaqPageDialog(requireContext(), ::openInExternalApp).apply {
+            setOnDismissListener { faqPage = null }
+            show()
+            load(url)
+        }
     }
 
     private fun openContactSupportDialog() {
@@ -164,6 +210,11 @@
             }
         }
 
+        // A handled event is not replayed, so an open FAQ page is restored from the saved URL.
+        savedInstanceState?.getString(STATE_FAQ_PAGE_URL)?.let { url ->
+            showFaqPage(url)
+        }
+
         // Both taps only notify the view model. Any branching, such as the accountant check,
         // happens there.
         viewBinding.svFaq.setOnClickListener {
@@ -175,4 +226,75 @@
 
         (requireActivity() as BaseMainActivity).hideBottomNavigationView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAQ_PAGE_URL, faqPage?.currentUrl)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        faqPage?.dismiss()
+        faqPage = null
+        super.onDestroyView()
+    }
 }
+
+private fun Uri.isWebLink(): Boolean = normalizeScheme().scheme in setOf("http", "https")
+
+/**
+ * Full-screen page that shows the FAQ on devices where no installed app can open its link. Back
+ * goes through the visited pages first and then closes the dialog.
+ */
+private class FaqPageDialog(
+    context: Context,
+    private val openInExternalApp: (Uri) -> Boolean
+) : Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar) {
+    private val webView = WebView(context)
+
+    val currentUrl: String?
+        get() = webView.url
+
+    // Help pages commonly need scripts and DOM storage to display their content.
+    @SuppressLint("SetJavaScriptEnabled")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (!request.isForMainFrame || request.url.isWebLink()) return false
+
+                // Mail, phone and similar links cannot be loaded here. The current page stays in
+                // place even when no app takes the link.
+                openInExternalApp(request.url)
+                return true
+            }
+        }
+
+        setContentView(FrameLayout(context).apply {
+            // Keeps the page clear of the system bars when the window is drawn edge to edge.
+            fitsSystemWindows = true
+            addView(webView)
+        })
+    }
+
+    fun load(url: String) {
+        webView.loadUrl(url)
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The window is already removed here, so the web view can be released safely.
+        webView.destroy()
+    }
+}
